The rule that picks the bill query (contract bills for id 168, other bills otherwise, with the id shifted by 2 for paid bills) is written out three times in this fragment. Keep it in one place so the three triggers cannot drift apart, without changing which requests are sent.

Three triggers can start a query: initData, setUserVisibleHint and onEventRefresh. Each one contains the same if/else. When mId is 168 it calls mPresenter.queryContractPayBills, and otherwise it calls mPresenter.queryOtherPayBill. In both cases the argument is mId when the paid/unpaid flag is 0 and mId + 2 otherwise. The first two copies test type. The third tests msg.arg1, but only after it has run type = msg.arg1, so it is the same value. With three copies, anyone changing the id rule, such as the 168 check or the +2 offset, has to find and update each one.

I will move the selection into one private method. It reads mId and type and calls the right presenter method. Each trigger keeps its own guard. initData and setUserVisibleHint still check isVisible && mPresenter != null, and onEventRefresh still checks only isVisible. I deliberately leave the guards at the call sites. Putting the mPresenter null check inside the helper would quietly change onEventRefresh, which today has no such check, and this is only meant to remove duplication. Because onEventRefresh assigns type before calling the helper, reading type in place of msg.arg1 gives the same argument.

The comments need adjusting. The "type 0 passes mId unchanged, any other type passes mId + 2" note moves onto the helper. The "Same selection as initData" remark in setUserVisibleHint now only describes a shared guard, so it should say so.

Examples show the behaviour stays the same. With mId 168 and type 1, a visible page calls queryContractPayBills(170) both before and after. If a refresh message arrives with what 103 and arg1 1 while mId is 5 and the page is visible, type becomes 1 and queryOtherPayBill(7) is sent, as it is today. With arg1 0 the call is queryOtherPayBill(5). A test should cover each trigger with mId 168 and a non-168 id, with type 0 and 1. It should check the presenter method and argument, and check that nothing is sent when isVisible is false.

@@ -110,28 +110,31 @@
         // nothing; this check sends the first query once setup is done if the page is already
         // visible.
         if (isVisible && mPresenter != null) {
-            if (mId == 168) {
-                // type 0 passes mId unchanged, any other type passes mId + 2.
-                mPresenter.queryContractPayBills(type == 0 ? mId : mId + 2);
-            } else {
-                mPresenter.queryOtherPayBill(type == 0 ? mId : mId + 2);
-            }
+            queryBills();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         isVisible = isVisibleToUser;
-        // Same selection as initData; the mPresenter check skips calls that arrive before
+        // Same check as initData; the mPresenter check skips calls that arrive before
         // injection, leaving initData to send the query.
         if (isVisible && mPresenter != null) {
-            if (mId == 168) {
-                mPresenter.queryContractPayBills(type == 0 ? mId : mId + 2);
-            } else {
-                mPresenter.queryOtherPayBill(type == 0 ? mId : mId + 2);
-            }
+            queryBills();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Sends the query for the current mId and type: queryContractPayBills when mId is 168,
+     * queryOtherPayBill otherwise. type 0 passes mId unchanged, any other type passes mId + 2.
+     */
+    private void queryBills() {
+        if (mId == 168) {
+            mPresenter.queryContractPayBills(type == 0 ? mId : mId + 2);
+        } else {
+            mPresenter.queryOtherPayBill(type == 0 ? mId : mId + 2);
+        }
     }
 
     @Override
@@ -150,11 +153,7 @@
                 // A page that is not visible only records the new type and queries with it later
                 // in setUserVisibleHint.
                 if (isVisible) {
-                    if (mId == 168) {
-                        mPresenter.queryContractPayBills(msg.arg1 == 0 ? mId : mId + 2);
-                    } else {
-                        mPresenter.queryOtherPayBill(msg.arg1 == 0 ? mId : mId + 2);
-                    }
+                    queryBills();
                 }
                 break;
         }
